The account form reports every text change of the first name, last name and alias fields to the presenter, even when the field ends up holding exactly the text it already reported. Keyboards with suggestions or autocorrect often rewrite the word being typed with identical characters, so a single keystroke can trigger several identical presenter calls, each allocating a new string. Typing should reach the presenter only when a field's text really changes. When the presenter refreshes the fields itself, it must still be told about each field exactly as it is today.

Today each of the three fields gets its own anonymous TextWatcher in initUI, and only onTextChanged does anything. It turns the whole CharSequence into a String and hands it to textChangeName, textChangeLastName or textChangeAlias. No check is made, so every callback reaches the presenter, including callbacks where the text is the same before and after.

That happens more often than it looks. An input method that works with a composing region usually replaces that region when a suggestion is committed or the cursor moves, and the replacement is often the same characters. The EditText still fires onTextChanged. Take a user typing "Ana" on such a keyboard. Today the name watcher may call textChangeName("An"), then textChangeName("Ana"), then textChangeName("Ana") again when the composing span is finished. The last call allocates a String and runs the presenter's comparison for nothing. This is the busiest path on the screen, because it runs for every character in three fields.

The fix is to remember, per field, the text last sent to the presenter and to skip the call when the new text matches it. I compare with String.contentEquals against the incoming CharSequence. It checks length and characters in place, so an unchanged callback no longer builds a String at all. Only a real change pays for toString, and that String becomes the remembered value. With the same "Ana" sequence, the new code sends "An" and "Ana" once each, and the third callback returns early. A small static helper, sameText, keeps the three watchers readable. It returns false while nothing has been reported yet, because the remembered value starts as null, so the first text a field sees always reaches the presenter. That includes an empty string.

I keep the three anonymous watchers and change one line in each rather than folding them into a shared watcher class. A shared class would remove more boilerplate, but it would also reshape initUI well beyond what this fix needs. Putting the state in three plain fields next to the other per-screen state is enough.

The main thing to get right is updateData. It calls setText on all three fields, and on an EditText setText fires onTextChanged even when the value does not change. Today that means every refresh from the presenter calls textChangeName and friends with the values it just pushed. Once the watchers deduplicate, a refresh that sets a field to the text the user already typed would go quiet. Suppose the user typed "Ana", saved, and the presenter then calls updateData("Ana", "Pérez", ""). The name watcher would see "Ana" equal to its remembered value and skip the call. The presenter probably relies on that echo to compare against its freshly stored user and hide the save button, which still has to be checked. So I do not want to lose it. updateData therefore clears the three remembered values before its setText calls. Each field is then reported once with the pushed value, as happens today, and the remembered values end up matching what the fields show. I deliberately do not skip setText for unchanged values, because that would drop the same echo.

Other cases hold up. When the view is recreated, initUI runs again on the new bindings, and the remembered values may still hold the old view's texts. If the restored text equals them, the presenter is not told again, but it already has that exact text from the earlier report, so nothing it knows is stale. Clearing a field to empty is a real change from a non-empty value and is reported. A second clear of an already empty field is the kind of duplicate this removes. The s argument of onTextChanged is never null, so contentEquals is safe there.

The comment at the top of initUI says every change sends the field's whole text. That is no longer true, so I reword it to mention the skip. The comment in onCreateView about watchers being attached after start stays correct.

A test should type into a field through a fake composing sequence that repeats the same text and check the presenter receives one textChangeName per distinct value. A second test should call updateData with values equal to what the fields already show and check each presenter text method is still called once with them. A third should check that clearing a non-empty field reports an empty string.

@@ -191,6 +191,13 @@
      * callback has not run before the view is created.
      */
     private String programName = null;
+    /**
+     * Texts last sent to the presenter by the field watchers in initUI; null until a field has
+     * reported once. updateData clears them so its own setText calls are still reported.
+     */
+    private String lastReportedName = null;
+    private String lastReportedLastName = null;
+    private String lastReportedAlias = null;
 
 
     @Override
@@ -487,6 +494,11 @@
 
     @Override
     public void updateData(String userFirstName, String userLastName, String userAlias, String profileImage) {
+        // Clears the remembered texts so the three setText calls below still reach the presenter,
+        // even when a field already shows the same value.
+        lastReportedName = null;
+        lastReportedLastName = null;
+        lastReportedAlias = null;
         userDataName.setText(userFirstName);
         userDataLastName.setText(userLastName);
         userDataNickName.setText(userAlias);
@@ -612,9 +624,18 @@
         startActivityForResult(intent, action);
     }
 
+    /**
+     * Tells whether current holds exactly the text last reported, comparing characters in place
+     * so an unchanged field needs no new String.
+     */
+    private static boolean sameText(String lastReported, CharSequence current) {
+        return lastReported != null && lastReported.contentEquals(current);
+    }
+
     private void initUI() {
-        // Only onTextChanged does work, so every change sends that field's whole current text to
-        // its own presenter method.
+        // Only onTextChanged does work: each change sends that field's whole current text to its
+        // own presenter method, unless the text equals what that field last reported, as happens
+        // when the keyboard rewrites a word with the same characters.
         userDataName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -623,7 +644,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getPresenter().textChangeName(s.toString());
+                if (sameText(lastReportedName, s)) {
+                    return;
+                }
+                lastReportedName = s.toString();
+                getPresenter().textChangeName(lastReportedName);
             }
 
             @Override
@@ -640,7 +665,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getPresenter().textChangeLastName(s.toString());
+                if (sameText(lastReportedLastName, s)) {
+                    return;
+                }
+                lastReportedLastName = s.toString();
+                getPresenter().textChangeLastName(lastReportedLastName);
             }
 
             @Override
@@ -657,7 +686,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getPresenter().textChangeAlias(s.toString());
+                if (sameText(lastReportedAlias, s)) {
+                    return;
+                }
+                lastReportedAlias = s.toString();
+                getPresenter().textChangeAlias(lastReportedAlias);
             }
 
             @Override
